In the conditional search over process run logs, the ability code and tenant name filters are meant to find rows that contain the typed text. Today an underscore in the text matches any single character and a percent sign matches any run of characters, so searching for AB_1 also returns ABX1, and a lone % hides nothing with a value in that column. Both filters should match the typed text literally, whatever characters it holds, so that results can be trusted. Percent and underscore therefore stop working as wildcards; trimming and ignoring blank values stay as they are.

The two text filters in findAllProcessRunLogByCondition take the condition value, trim it, put a percent sign on each side and bind the result to a like comparison. The surrounding percent signs are what turn the comparison into a contains match. The value in the middle goes through untouched, and that is the cause of the trouble: like gives percent and underscore a meaning wherever they stand in the pattern, not only at the ends where this method puts them on purpose.

With flowTemplateId set to AB_1, the bound pattern is %AB_1%. It matches AB_1, but also ABX1 and AB-1, because the underscore accepts any one character. With tenantName set to a lone percent sign the pattern is %%%, which matches every row that has a tenant name at all. The underscore case is the nastier one, since an underscore is a natural separator in a code, and the surplus rows look like ordinary results rather than an error.

The value therefore needs its special characters escaped before the outer percent signs go on. I put that into one small private method that builds the whole contains pattern, because both filters need exactly the same treatment and two hand-written replacements would soon drift apart. Under the new lines AB_1 becomes %AB!_1% and a lone percent sign becomes %!%%, so the first matches only text that contains AB_1 and the second only text that contains a percent sign.

For the escape character I choose an exclamation mark and declare it in the SQL with an escape clause, instead of leaning on the database's default. A backslash is the default on some databases, probably including the one behind these tables, but it is awkward: it needs doubling in Java, and its meaning inside a SQL literal can depend on server settings. Naming the escape character explicitly has a second benefit, as a backslash in the search text is then just a backslash. Today, where backslash is the default, a value ending in one turns the closing percent sign into a literal character and spoils the match.

The escape character itself must be escaped too, otherwise a value such as A!B would be misread. The method walks the value one character at a time and prefixes percent, underscore and the exclamation mark alike, so A!B becomes %A!!B%. A single pass also avoids the ordering trap of chained replacements, where escaping the exclamation mark last would double the ones just inserted. The character lives in a constant that both the clause and the pattern use, so the two cannot disagree.

I considered replacing like with a position function such as locate, which has no wildcards to begin with. It would work, but it ties the fragment to one more database function and departs from the form these filters already have. Rejecting or stripping the special characters would be worse, because a code that really contains an underscore could then not be searched for properly.

Values without any of the three characters yield the same pattern as before: AB surrounded by blanks still becomes %AB%. The blank check in front of each filter stays, so an empty tenant name still adds no condition, and the status filter that follows is not involved. BmgLogSVImpl hands its input straight to this method, so its searches pick up the literal matching without any change there. One thing a user can notice is that a percent sign or underscore typed deliberately as a wildcard no longer acts as one. The Javadoc calls these filters fuzzy, so I say there that the match is a literal contains.

A test should pin down the pairs that used to blur: with rows AB_1 and ABX1, a search for AB_1 returns only the first, and a search for AB returns both. The same should hold for tenant names with a percent sign, plus one value holding an exclamation mark and one ending in a backslash. It should run against the real database type, since the escape clause is evaluated there; I still have to check that the shared query helper passes the fragment through unaltered, which it probably does.

@@ -51,6 +51,12 @@
     static final String COLUMNS = "flow_log_id, flow_template_id, flow_template_name, tenant_code, tenant_name, "
             + "scenario_id, scenario_instance_id, channel_id, is_fail, create_date, date_tag, is_count, "
             + ProcessRunLogRepositoryCustom.RUN_COUNT + " as cnt";
+
+    /**
+     * Escape character of the like filters. It is declared in the SQL itself, so a backslash in a
+     * search value has no special meaning.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     @Autowired
     private LogTableSupport logTableSupport;
@@ -92,22 +98,23 @@
 
     /**
      * 条件查询：flowTemplateId(能力编码，模糊)、tenantName(模糊)、status(是否失败 0/1)、searchMonths(月份列表，缺省当月)
+     * 模糊条件为按字面的包含匹配，输入中的 % 与 _ 不作通配符
      */
     public List<ProcessRunLog> findAllProcessRunLogByCondition(Map condition) {
         Map<String, Object> params = new HashMap<>();
         // Starts with 1 = 1 so that each optional filter can be appended with a leading and.
         StringBuilder where = new StringBuilder("1 = 1");
         Object flowTemplateId = condition == null ? null : condition.get("flowTemplateId");
-        // Blank values add no filter. Non-blank values are trimmed and wrapped in % for a contains
-        // match, e.g. " AB " becomes %AB%.
+        // Blank values add no filter. Non-blank values are trimmed, escaped and wrapped in % for a
+        // literal contains match, e.g. " AB " becomes %AB% and "AB_1" becomes %AB!_1%.
         if (flowTemplateId != null && StringUtils.isNotBlank(flowTemplateId.toString())) {
-            where.append(" and flow_template_id like :flowTemplateId");
-            params.put("flowTemplateId", "%" + flowTemplateId.toString().trim() + "%");
+            where.append(" and flow_template_id like :flowTemplateId escape '").append(LIKE_ESCAPE).append("'");
+            params.put("flowTemplateId", containsPattern(flowTemplateId.toString().trim()));
         }
         Object tenantName = condition == null ? null : condition.get("tenantName");
         if (tenantName != null && StringUtils.isNotBlank(tenantName.toString())) {
-            where.append(" and tenant_name like :tenantName");
-            params.put("tenantName", "%" + tenantName.toString().trim() + "%");
+            where.append(" and tenant_name like :tenantName escape '").append(LIKE_ESCAPE).append("'");
+            params.put("tenantName", containsPattern(tenantName.toString().trim()));
         }
         Object status = condition == null ? null : condition.get("status");
         if (status != null && StringUtils.isNotBlank(status.toString())) {
@@ -476,6 +483,22 @@
     }
 
     /**
+     * Builds the like pattern that matches any text containing value literally. The wildcards % and
+     * _ and the escape character itself are prefixed with LIKE_ESCAPE, so the comparison must
+     * declare that character in its escape clause.
+     */
+    private static String containsPattern(String value) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : value.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * Each bound is optional and added only when it parses to a non-null date. args receives the
      * values in the order of the ? markers, start before end.
      */
